The commute tests only ever type one route, DEN to SFO, and compare with one fixed string. A screen that ignored the from and to fields and always produced that route would still pass. Nothing covers a user who changes an airport before submitting or leaving either. The tests should let a case pick its own airports. They should also check that another route is sent on submit and saved on leaving, and that after a correction only the corrected commute is sent or saved. The existing DEN to SFO checks must stay as they are.

The fixture knows exactly one route. The `typed()` helper takes no parameters and always puts DEN in the from field and SFO in the to field, while `commute` is a single value built from the literal `AA-DEN-SFO`, today's date and a trailing space. Input and expectation are therefore both constants, so no assertion built on this pair can show that the output depends on the input.

A concrete case makes the gap clear. Suppose the date is 03/14/25 and `VcJumpseat` has a mistake that makes it use DEN and SFO whatever the fields hold. With the present helpers the fields hold DEN and SFO, the screen produces `AA-DEN-SFO 03/14/25 `, and that equals `commute`, so the mistake goes unnoticed. If a test types ORD and LAX instead, the expected text is `AA-ORD-LAX 03/14/25 `, the faulty screen still produces the DEN to SFO text, and the assertion fails as it should.

The second gap concerns timing. `typed()` fills each field once, straight from whatever the screen starts with. A user often types an airport, notices it is wrong and replaces it. If the screen captured the first text it saw, or collected a commute for each change, one call to `typed()` could not reveal it. Calling the helper twice before submit or pause models the correction directly, because `setText` replaces the content of the field.

I want the route to be an option of the existing helper rather than a second helper beside it. Giving `typed` the parameters `from` and `to`, with DEN and SFO as defaults, keeps every `typed()` call compiling and typing the same airports as before. It also lets a test name only the airport it cares about, as in `typed(to = "LAX")`. That call writes DEN into the from field again, which is harmless here because DEN is already there. Repeating the two `findViewById` calls inside each new test would work too, but it would scatter the field ids and hide the intent.

The expected text needs the same freedom. I add `commuteFor(from, to)`, which builds the string from the airports, and keep `commute` as its result for DEN and SFO. The format then lives in one place, and the assertions that use `commute` need no change. The alternative is to write the full string in every new test, but then the date pattern and the easily missed trailing space would be repeated each time. I give `commuteFor` no defaults, because an expectation should state its route openly, and `commute` already serves the common case.

On the submit side I add two tests. One types ORD and LAX, clicks submit and compares `Global.resCommute` with the text for that route. The other types DEN to SFO, corrects the destination to LAX and then submits, so the expected text is `AA-DEN-LAX ` followed by the date and the trailing space. Neither repeats the `TravelBrowser` assertion, since the existing submit test already holds it and the choice of airports should have no bearing on which activity starts.

Leaving the screen gets the same pair, because the save happens on pause and probably runs through code separate from the submit click. A test for ORD to LAX shows that the saved value follows the fields. A test with a corrected destination shows that the first attempt leaves no trace: with the date above, `saved()` must equal exactly `AA-DEN-LAX 03/14/25 `. A screen that stored both attempts, or only the first, would fail that comparison, because the assertion compares the whole value and not a part of it.

There is one case I deliberately leave out. If the user pauses with one route, comes back and types a second one, two different commutes may be legitimate, and the tests here say nothing about how several commutes are stored together. Asserting a format for that would be a guess, so both correction tests change the airport before any pause or submit. I also keep each route in its own test instead of looping over routes, so that a commute saved for one route cannot affect the check of the next.

The comments have to follow. The one on `typed()` says that the user types DEN to SFO, which becomes only the default, and the explanation of the date and the trailing space belongs with `commuteFor`, where the string is now built. The header should mention that a test can name other airports. The new tests rest on `VcJumpseat` reading its fields at the moment of submit or pause, which is probably so but still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks that VcJumpseat sends a typed commute to TravelBrowser and saves it once under
  * "commutekeyjumpseat". Every test starts from screen(), which fills in the profile, and typed()
- * fills the from and to fields. Several tests drive the activity lifecycle through its controller
- * to reach the save that happens on pause.
+ * fills the from and to fields, with DEN and SFO unless the test names other airports. Several
+ * tests drive the activity lifecycle through its controller to reach the save that happens on
+ * pause.
  */
 package travel
 
@@ -26,11 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class VcJumpseatTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The commute expected for the airports that typed() fills in by default. */
+    private val commute = commuteFor("DEN", "SFO")
+
     /**
      * The expected commute ends with today's date in MM/dd/yy and a trailing space. It is built at
      * run time so that the test passes on any day.
      */
-    private val commute = "AA-DEN-SFO " + St.todaysDate("MM/dd/yy") + " "
+    private fun commuteFor(from: String, to: String) = "AA-$from-$to " + St.todaysDate("MM/dd/yy") + " "
 
     /** The commute screen of a user whose profile is filled in. */
     private fun screen(): ActivityController<VcJumpseat> {
@@ -43,10 +47,13 @@
         return Robolectric.buildActivity(VcJumpseat::class.java).setup()
     }
 
-    /** The user types DEN to SFO. */
-    private fun ActivityController<VcJumpseat>.typed() = apply {
-        get().findViewById<EditText>(R.id.from).setText("DEN")
-        get().findViewById<EditText>(R.id.to).setText("SFO")
+    /**
+     * The user types the two airports, DEN to SFO by default. A second call replaces what the first
+     * one typed, as a user does who corrects an airport.
+     */
+    private fun ActivityController<VcJumpseat>.typed(from: String = "DEN", to: String = "SFO") = apply {
+        get().findViewById<EditText>(R.id.from).setText(from)
+        get().findViewById<EditText>(R.id.to).setText(to)
     }
 
     private fun saved() = UserPrefs().objectForKey("commutekeyjumpseat", app)
@@ -57,6 +64,20 @@
         activity.findViewById<Button>(R.id.submit).performClick()
         assertEquals(commute, Global.resCommute)
         assertEquals(TravelBrowser::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun submitSendsTheAirportsThatWereTyped() {
+        val activity = screen().typed("ORD", "LAX").get()
+        activity.findViewById<Button>(R.id.submit).performClick()
+        assertEquals(commuteFor("ORD", "LAX"), Global.resCommute)
+    }
+
+    @Test
+    fun submitSendsOnlyTheCorrectedCommute() {
+        val activity = screen().typed().typed(to = "LAX").get()
+        activity.findViewById<Button>(R.id.submit).performClick()
+        assertEquals(commuteFor("DEN", "LAX"), Global.resCommute)
     }
 
     @Test
@@ -71,6 +92,19 @@
     }
 
     @Test
+    fun airportsThatWereTypedAreSavedOnLeaving() {
+        screen().typed("ORD", "LAX").pause()
+        assertEquals(commuteFor("ORD", "LAX"), saved())
+    }
+
+    @Test
+    fun onlyTheCorrectedCommuteIsSavedOnLeaving() {
+        // The correction comes before any pause, so the first destination must leave no trace.
+        screen().typed().typed(to = "LAX").pause()
+        assertEquals(commuteFor("DEN", "LAX"), saved())
+    }
+
+    @Test
     fun commuteIsSavedOnceHoweverOftenTheScreenPauses() {
         val controller = screen().typed()
         // The screen pauses three times in all, and the saved value must still be the single
